Calling deactivate() or complete() on a mouse handler that is disabled, or about to be, is silently ignored, so a handler that was told to finish stays alive. Both requests should take effect then too, while handlers not yet activated or already finished keep ignoring them.

Both deactivate() and complete() move the life cycle on only when it is exactly Activated. That rules out a handler that has not started or has already ended, but it also rules out one in Disable or Disabled. Such a handler has probably been activated earlier and then interrupted by another one. The request is dropped without any exception or return value, so the caller cannot tell, and the handler can probably come back to life later although it was told to stop.

I want both methods to accept Disable and Disabled alongside Activated, and nothing else. Dropping the condition altogether would be shorter, but then a New handler could be disposed before it ever ran, and a late complete() could overwrite a pending Dispose. Remembering the request and applying it on the next activation would need extra state and would briefly revive a handler nobody wants. Naming the accepted states keeps the first finishing request as the one that counts.

With the life cycle at Disabled, deactivate() leaves it at Disabled today; with the wider condition it becomes Dispose. Likewise complete() on a handler in Disable leaves Disable today and will give Complete. From New, both calls still change nothing, and after deactivate() has set Dispose, a following complete() still leaves Dispose. A test should pin down each of the two methods from Activated, Disable, Disabled and New, plus the two calls in either order.

The manager is what acts on these states: it calls fireDisabled(), fireDisposed(), fireCompleted() and onDeactivate() on handlers. It still has to be checked that it copes with Dispose or Complete on a handler it has already disabled, since onDeactivate() may then run a second time for that handler. The comments on both methods speak only of an activated handler, so they need to change with the conditions.

@@ -192,24 +192,29 @@
 
 
   /**
-   * Marks an activated handler for disposal.
+   * Marks an activated or disabled handler for disposal.
    */
   public final void deactivate()
   {
-    // Ignored unless the handler is Activated, so deactivating twice or before activation has no
-    // effect.
-    if (lifeCycle == LifeCycle.Activated)
+    // A disabled handler may become active again, so it must accept the request as well.
+    // Deactivating twice or before activation has no effect.
+    if ((lifeCycle == LifeCycle.Activated) ||
+        (lifeCycle == LifeCycle.Disable) ||
+        (lifeCycle == LifeCycle.Disabled))
       lifeCycle = LifeCycle.Dispose;
   }
 
     
   /**
-   * Marks an activated handler as complete.
+   * Marks an activated or disabled handler as complete.
    */
   public final void complete()
   {
-    // Only an Activated handler can become Complete; in other states this does nothing.
-    if (lifeCycle == LifeCycle.Activated)
+    // Only an activated handler, even if disabled meanwhile, can become Complete; in other states
+    // this does nothing.
+    if ((lifeCycle == LifeCycle.Activated) ||
+        (lifeCycle == LifeCycle.Disable) ||
+        (lifeCycle == LifeCycle.Disabled))
       lifeCycle = LifeCycle.Complete;
   }
 
